The WebView's own chrome client gets page permission and geolocation prompts through the wrapper, but it is never told when the page withdraws a permission request or when the geolocation prompt should be hidden. Any prompt the app showed stays open. Forward those cancellations too.

The wrapper overrides onPermissionRequest and onGeolocationPermissionsShowPrompt. It hands each one to primaryClient inside a swallowing try, then to nextClient or the default. Their counterparts, onPermissionRequestCanceled and onGeolocationPermissionsHidePrompt, are not overridden, so the WebView calls WebChromeClient's default on the wrapper, and that default does nothing.

Here is the effect. A page asks for the camera. The app's previous client receives onPermissionRequest and opens a dialog. The page then withdraws the request, and the WebView calls onPermissionRequestCanceled on the wrapper. Today that call stops at the default. The app's dialog stays up and may later grant or deny a request that is already dead. The geolocation case is the same: onGeolocationPermissionsHidePrompt never reaches the client that showed the prompt. The wrapper breaks a show/hide pair that the app's client depends on, and the app's client only sees half of each conversation.

The fix is to override both missing callbacks with the same shape the file already uses for void callbacks. The SDK's client is called first, and anything it throws is swallowed. Then nextClient is called, or super when nextClient is null. I could forward only to nextClient and skip primaryClient, but the header comment promises that void callbacks always reach both handlers in that order. Keeping the symmetric pattern also lets the SDK's client clean up anything it started in onPermissionRequest. Each new override sits right after its matching show or request method, so the pairs read together.

Edge cases. With a null nextClient, super still runs, which is the same no-op as today, so the wrapper built as in the null-client test behaves as before. A throw from primaryClient must not keep the cancellation from the app's client. A throw from nextClient propagates, consistent with the other callbacks. No existing signature or return value changes, and the installer's constructor call is untouched. A test should use recording clients to check three things: onPermissionRequestCanceled reaches "sdk" then "app", onGeolocationPermissionsHidePrompt does the same, and both calls survive an SDK client that throws.

@@ -189,6 +189,19 @@
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        try {
+            primaryClient.onPermissionRequestCanceled(request);
+        } catch (Throwable ignored) {
+        }
+        if (nextClient != null) {
+            nextClient.onPermissionRequestCanceled(request);
+        } else {
+            super.onPermissionRequestCanceled(request);
+        }
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         try {
             primaryClient.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -202,6 +215,19 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        try {
+            primaryClient.onGeolocationPermissionsHidePrompt();
+        } catch (Throwable ignored) {
+        }
+        if (nextClient != null) {
+            nextClient.onGeolocationPermissionsHidePrompt();
+        } else {
+            super.onGeolocationPermissionsHidePrompt();
+        }
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         try {
             primaryClient.onShowCustomView(view, callback);
